The hazy night scene always drifts its three clouds at one fixed pace: 26, 23 and 20 seconds per pass. The widget cannot make the clouds calmer or livelier, for example to slow the animation on a low-power device or to match a gentler look. I'd like a way to set the cloud speed relative to today's pace, chosen before the scene is placed. The default must look exactly as it does now, and a saved seed must still give the same cloud layout and relative phase at any speed.

Today `onAddedTo` builds the three clouds in three nearly identical blocks. Each block computes a start position, a horizontal distance and a vertical distance from the parent's size. It then sets a hard-coded duration of 26000, 23000 or 20000 ms and draws an offset as `(long) (duration * cloudsRandom.nextFloat())`. The duration is passed into the `WideCloudy.AnimatedCloud` constructor, so it is fixed once the cloud exists. No caller can influence it; the creation site only passes resources, the scheduler and the moon position.

The missing piece is a speed setting. The durations are literals buried in the method, so the only lever today is editing the class. I want a relative factor, with 1 meaning today's pace, that divides every base duration.

The factor has to apply before the clouds are built, because the duration goes into the cloud constructor. I could rebuild the clouds when the speed changes after the scene is added. However, this class only ever adds children to `mAnimatingClouds` and has no established way to take them out again. I don't want to lean on container behaviour the file doesn't already use. So the setter stores the value, and it refuses with an `IllegalStateException` once `mParent` is set. That matches the check `update` already uses for "has a parent". The scene is constructed and then added by the layout code, so callers have a natural moment to set it in between.

The input needs validating. A speed of zero or below has no meaning, NaN would poison every duration, and infinity would make every duration zero. I reject anything that is not a finite positive number with an `IllegalArgumentException`, and I write the check as `!(speed > 0f)` so that NaN fails it. Even a valid but huge speed could round a duration down to 0. So the helper that scales durations clamps the result to at least 1 ms, which keeps the animated cloud from ever seeing a zero duration.

Adding a fourth copy of a speed calculation to each of the three cloud blocks would triple the same line. This is the moment to turn the blocks into a loop over small per-cloud tables. The tables hold the normal start X, the mirrored start X, the start Y, the horizontal distance, the slope from horizontal to vertical distance, and the base duration. With that, the three `mCloud1X`, `mCloud2X` and `mCloud3X` fields become unnecessary. The mirrored branch now just picks which start-X table to use, and it still calls `mStars.mirrorLayout()` as before.

The loop must reproduce the current behaviour exactly at the default speed. The random draws happen in the same order, cloud 1, then 2, then 3, and each cloud draws once. The children are added in the same order, which `onRecreate` relies on when it fetches them by index 0, 1 and 2. Every cloud still gets `setScaling(descaleFactor)`. Today all three clouds are constructed before any is added, while the loop adds each one right after building it. Nothing between construction and adding touches the container, so the children end up identical.

The arithmetic matches as well. The start X is still the width times the same float fraction. The vertical distance is still the already-scaled horizontal distance times the slope. The offset is still computed from a long duration times a float.

At speed 1 the scaled duration is `Math.round(26000 / 1f)`, which is exactly 26000, and likewise 23000 and 20000. So the default path produces the same durations and offsets as the literal values do now.

Here is an example with a 1000-wide parent, no mirroring, and a cloud seed whose first draw is 0.5. Under the present lines cloud 1 starts at x=450, moves by -300 in x and -15 in y over 26000 ms, and starts at an offset of 13000 ms. Under the new lines at the default speed it is the same. At speed 2 the path and start are unchanged, the duration becomes 13000 ms and the offset 6500 ms. At speed 0.5 the duration is 52000 ms and the offset 26000 ms.

The clouds are therefore at the same fraction of their cycle at any speed. That keeps the seed meaningful: a scene restored from a bundle looks the same at its start and only moves at a different rate.

I'm not persisting the speed in `saveToBundle`. The bundle carries the seeds the scene picks itself, whereas the speed is a choice the caller makes and can make again on recreation. Leaving the bundle alone also keeps the saved keys exactly as they are.

The update rate in `startAnimation` stays at `UPDATES_PER_SECOND`. Slower clouds still look smooth at 10 updates per second. Tying the update rate to the speed would be a separate decision about battery use that this option shouldn't make.

A few comments describe the geometry and would become partly false. The worked example in `onAddedTo` names 26000 ms as the duration outright. I'm rewriting it to say the base durations are divided by the speed, and to give the speed-2 figure. The mirrored-start comment still holds word for word. The note about child order stays attached to the loop that now does the adding. A getter returns the current speed, so callers can read back what they set or the default.

A test should pin down several things. First, at the default speed the three clouds get durations 26000, 23000 and 20000 and the same offsets a fixed seed gives today. Second, speed 2 halves every duration while keeping the offset-to-duration ratio. Third, zero, negative, NaN and infinite speeds are rejected. Fourth, setting the speed after the scene is added throws and leaves the stored speed unchanged. Fifth, a very large speed yields durations of at least 1 ms.

@@ -46,6 +46,22 @@
 
     private static final int UPDATES_PER_SECOND = 10;
 
+    /** Default relative cloud speed; the clouds drift at their normal pace. */
+    public static final float DEFAULT_CLOUD_SPEED = 1f;
+
+    /**
+     * Geometry of the three drifting clouds, one entry per cloud in child order. Start positions
+     * and horizontal distances are fractions of the parent's size. The vertical distance is the
+     * horizontal distance times the slope. Durations are the times for one pass at the default
+     * cloud speed.
+     */
+    private static final float[] CLOUD_START_X = {0.45f, 0.35f, 0.25f};
+    private static final float[] CLOUD_START_X_MIRRORED = {-0.20f, -0.10f, 0f};
+    private static final float[] CLOUD_START_Y = {0.17f, 0.21f, 0.23f};
+    private static final float[] CLOUD_DIST_X = {-0.3f, -0.35f, -0.37f};
+    private static final float[] CLOUD_SLOPE = {0.05f, 0.10f, 0.2f};
+    private static final long[] CLOUD_BASE_DURATIONS = {26000, 23000, 20000};
+
     /**
      * This value marks a seed that is still unchosen. Neither generator can produce it:
      * generateSeed picks from its fixed lists and the clouds seed is drawn from 1 to 999.
@@ -62,9 +78,8 @@
     private final Scheduler mScheduler;
     private final float mMoonPosX;
     private final float mMoonPosY;
-    private float mCloud1X;
-    private float mCloud2X;
-    private float mCloud3X;
+    /** Relative cloud speed; each base duration is divided by it when the clouds are built. */
+    private float mCloudSpeed = DEFAULT_CLOUD_SPEED;
 
     /**
      * Constructor.
@@ -85,6 +100,35 @@
     }
 
     /**
+     * Sets how fast the clouds drift, relative to their normal pace. A speed of 2 makes each
+     * cloud cross its path in half the time, and 0.5 in twice the time. The speed is applied when
+     * the clouds are built, so it must be set before the component is added to its parent.
+     *
+     * @param speed the relative cloud speed, a finite number greater than zero
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     * @throws IllegalStateException if the component has already been added to a parent
+     */
+    public void setCloudSpeed(final float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Cloud speed must be finite and positive: "
+                    + speed);
+        }
+        if (mParent != null) {
+            throw new IllegalStateException("Cloud speed must be set before adding " + NAME);
+        }
+        mCloudSpeed = speed;
+    }
+
+    /**
+     * Returns the relative cloud speed.
+     *
+     * @return the cloud speed, {@link #DEFAULT_CLOUD_SPEED} unless changed
+     */
+    public float getCloudSpeed() {
+        return mCloudSpeed;
+    }
+
+    /**
      * Sets up the stars, the background and the clouds when added to the parent.
      *
      * @param parent The parent component.
@@ -124,16 +168,13 @@
 
         // In a mirrored parent the clouds start further left, at -20%, -10% and 0% of the width
         // instead of 45%, 35% and 25%, and the star layout is mirrored as well.
+        final float[] cloudStartX;
         if (parent.isMirrored()) {
-            mCloud1X = -0.20f;
-            mCloud2X = -0.10f;
-            mCloud3X = 0f;
+            cloudStartX = CLOUD_START_X_MIRRORED;
 
             mStars.mirrorLayout();
         } else {
-            mCloud1X = 0.45f;
-            mCloud2X = 0.35f;
-            mCloud3X = 0.25f;
+            cloudStartX = CLOUD_START_X;
         }
 
         // Set up animation for the clouds.
@@ -143,55 +184,33 @@
         mAnimatingClouds.setSizeToParent(true);
 
 
-        // The cloud geometry is taken from the parent's size at the moment the component is added.
-        // For example, with a width of 1000 and no mirroring, cloud 1 starts at x=450 and moves by
-        // -300 in x and -15 in y over 26000 ms, starting from an offset between 0 and 26000 ms.
-        float startPosX = parent.getWidth() * mCloud1X;
-        float startPosY = parent.getHeight() * 0.17f;
-        float distX = parent.getWidth() * -0.3f;
-        float distY = distX * 0.05f;
-
-        long duration = 26000;
-        long offset = (long) (duration * cloudsRandom.nextFloat());
-
-        WideCloudy.AnimatedCloud cloud1 = new WideCloudy.AnimatedCloud(mRes, null,
-                startPosX, startPosY, distX, distY, duration, offset);
-
-        startPosX = parent.getWidth() * mCloud2X;
-        startPosY = parent.getHeight() * 0.21f;
-        distX = parent.getWidth() * -0.35f;
-        distY = distX * 0.10f;
-
-        duration = 23000;
-        offset = (long) (duration * cloudsRandom.nextFloat());
-
-        WideCloudy.AnimatedCloud cloud2 = new WideCloudy.AnimatedCloud(mRes, null,
-                startPosX, startPosY, distX, distY, duration, offset);
-
-        startPosX = parent.getWidth() * mCloud3X;
-        startPosY = parent.getHeight() * 0.23f;
-        distX = parent.getWidth() * -0.37f;
-        distY = distX * 0.2f;
-
-        duration = 20000;
-        offset = (long) (duration * cloudsRandom.nextFloat());
-
-        WideCloudy.AnimatedCloud cloud3 = new WideCloudy.AnimatedCloud(mRes, null,
-                startPosX, startPosY, distX, distY, duration, offset);
+        // The cloud geometry is taken from the parent's size at the moment the component is added,
+        // and each base duration is divided by the cloud speed. For example, with a width of 1000,
+        // no mirroring and the default speed, cloud 1 starts at x=450 and moves by -300 in x and
+        // -15 in y over 26000 ms, starting from an offset between 0 and 26000 ms; at speed 2 the
+        // same path takes 13000 ms. The offset stays the same fraction of the duration at any
+        // speed, since the clouds seed yields the same random draws.
 
         // The clouds are drawn at the inverse of the factor their bitmaps are decoded with in
         // onRecreate; a factor of 0.5 gives a scaling of 2.
         final float descaleFactor = 1 / (SCALE_FACTOR);
 
-        cloud1.setScaling(descaleFactor);
-        cloud2.setScaling(descaleFactor);
-        cloud3.setScaling(descaleFactor);
-
         // Clouds must be added in this order, because onRecreate sets their bitmaps by child index
         // 0, 1 and 2.
-        mAnimatingClouds.addChild(cloud1);
-        mAnimatingClouds.addChild(cloud2);
-        mAnimatingClouds.addChild(cloud3);
+        for (int i = 0; i < CLOUD_BASE_DURATIONS.length; i++) {
+            final float startPosX = parent.getWidth() * cloudStartX[i];
+            final float startPosY = parent.getHeight() * CLOUD_START_Y[i];
+            final float distX = parent.getWidth() * CLOUD_DIST_X[i];
+            final float distY = distX * CLOUD_SLOPE[i];
+
+            final long duration = scaleCloudDuration(CLOUD_BASE_DURATIONS[i]);
+            final long offset = (long) (duration * cloudsRandom.nextFloat());
+
+            final WideCloudy.AnimatedCloud cloud = new WideCloudy.AnimatedCloud(mRes, null,
+                    startPosX, startPosY, distX, distY, duration, offset);
+            cloud.setScaling(descaleFactor);
+            mAnimatingClouds.addChild(cloud);
+        }
     }
 
     /**
@@ -214,6 +233,16 @@
             final int random2 = random.nextInt(BACKUP_SEEDS.length);
             return BACKUP_SEEDS[random2];
         }
+    }
+
+    /**
+     * Scales a base cloud duration by the cloud speed.
+     *
+     * @param baseDuration the duration at the default speed, in ms
+     * @return the duration at the current speed, at least 1 ms
+     */
+    private long scaleCloudDuration(final long baseDuration) {
+        return Math.max(1L, (long) Math.round(baseDuration / mCloudSpeed));
     }
 
     @Override
